The login form can only be submitted by tapping the login image. The keyboard's action key does nothing useful: from the name field it does not move on to the password field, and from the password field it does not log in. Nothing stops a second submission while a request is still running, so a quick double tap sends the credentials twice and opens a second loading dialog. The form should move from name to password on the keyboard's action key and log in from the password field. Only one login request should run at a time, with the same network and empty-field checks the button applies today.

Today the whole login flow lives inside the anonymous click listener on iv_login. That listener checks NetWorkUtil.isNetworkAvailable and shows a non-cancelable InfoDialog when there is no network. Otherwise it copies et_name and et_password into the username and password fields, toasts when either is empty, and calls loginPresenter.login with the username, the password, the fixed "3" and the version name. Because the logic is locked inside that listener, nothing else can trigger a login.

The two EditTexts have no editor action listeners, and this class sets no IME options on them. Whatever the layout declares, pressing the action key in the password field at most closes the keyboard; it never submits. A user who types "user01", moves to the password field, types "123456" and presses Done has to close the keyboard and then find and tap the login image. The form scrolls with the keyboard through adjustLayout, so the image may not even be on screen while the keyboard is up.

The second weakness is repeated submission. The click listener has no state. Two taps in quick succession both pass the network and emptiness checks and both call loginPresenter.login. onLoginStarted then assigns a new loading dialog to mDialog each time, probably leaving the first one orphaned so dismissDialog can no longer reach it. On success, onLoginSuccessed would run twice, saving the credentials twice and starting HouseListActivity twice. Once keyboard submission exists the risk grows, because there are now two ways to fire the same request.

I want one entry point that both the button and the keyboard use, so I am moving the body of the click listener into a private method, attemptLogin. I keep the checks in the same order with the same messages: the network dialog with "确定" and "网络未连接，请稍后再试。。。", then the please_input_username and please_input_password toasts, then the presenter call with "3" and the version. The click listener shrinks to a single call. The password field's editor action listener calls the same method, so both paths run the same checks and neither can skip one.

I considered copying the listener body into the editor action handler instead. That would put the validation in two places and invite drift, which is exactly the kind of awkwardness I want gone. I also considered calling iv_login.performClick() from the keyboard handler. That works, but it ties keyboard submission to a view's click plumbing.

For the single-request guard I am adding a boolean field, isLogining. attemptLogin returns at once while it is true. It is set to true right before loginPresenter.login, after every check has passed, so a failed network check or an empty field never locks the form. onLoginSuccessed and onLoginFailed set it back to false. I reset it on success too, because the activity stays on the back stack after HouseListActivity starts, and a user who comes back should be able to log in again.

I put the reset in the success and failure callbacks and not in onLoginFinished. Those two callbacks already close the loading dialog, so they are the points where a request clearly ends. Whether the presenter also calls onLoginFinished, and in what order, is something I would still have to check in LoginPresenter. The risk of relying on the flag is that a presenter path could end without calling either callback, leaving the form locked until the activity is recreated. The loading dialog would then also stay open, so that case is already broken today and the flag does not make it worse.

I decided against disabling iv_login instead of using a flag. A disabled ImageView stops click dispatch, but it does nothing for the editor action path. It would also change the button's look in ways the layout's drawables may not expect. The flag covers both paths the same way and leaves the visuals alone.

For the keyboard flow, initView sets IME_ACTION_NEXT on et_name and IME_ACTION_DONE on et_password, so the keyboard shows the right action keys. Setting them in code means the behaviour does not depend on what the layout declares. I deliberately do not call setSingleLine on the password field. TextView applies a single-line transformation in that call, which would replace the password masking that the show-password toggle relies on. The show-password toggle only calls setInputType, which leaves imeOptions alone, so the Done key survives toggling.

The name field's listener handles IME_ACTION_NEXT by focusing et_password and moving its selection to the end, as the show-password toggle already does after changing the input type. It returns false for any other action so default handling is untouched. The password field's listener submits on IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with a non-null KeyEvent. It submits only on ACTION_DOWN but consumes both the down and the up event, so one Enter press gives one submission and not two.

attemptLogin also hides the keyboard through ViewUtils.hiddenKeyBoard just before the presenter call, as a tap outside the fields already does. Otherwise the keyboard would stay over the loading dialog after submitting from the Done key. I hide it only once the checks have passed, so after an empty-field toast the keyboard stays up and the user can type straight away. The username and password fields still get the typed values before validation, so onLoginSuccessed saves exactly what was submitted, as before.

Take two examples. Under the present code, with "user01" and "123456" typed, pressing Done in the password field sends nothing, and two fast taps on the login image call loginPresenter.login twice with ("user01", "123456", "3", version). Under the new code, pressing Done sends one request with those same four arguments and hides the keyboard. Any further tap or Done press before onLoginSuccessed or onLoginFailed runs returns early. If the network is down, both paths show the same dialog and the flag stays false.

What callers rely on does not change. launch keeps its signature and transition name, and starting the activity with a plain Intent, as other screens do, still works because nothing new is read from the Intent. The saved-preferences keys, the prefill condition in initView, the failure dialogs' texts and buttons, and the arguments handed to the presenter all stay as they are.

A test should pin down four things. A Done action on the password field with both fields filled calls the presenter once with the typed values and "3". A second click or Done before any callback does not call it again. After onLoginFailed, a new click goes through. An empty username shows the please_input_username toast from either path without setting the flag, so the next attempt is still accepted. A hardware Enter down-and-up pair should also produce exactly one presenter call.

@@ -22,8 +22,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -75,6 +77,12 @@
      */
     private String username, password;
 
+    /**
+     * True from the moment a login request is handed to the presenter until the success or failure
+     * callback arrives; further submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean isLogining = false;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_login;
@@ -123,6 +131,11 @@
             et_name.setText(username);
             et_password.setText(password);
         }
+
+        // The name field offers "next" and the password field "done"; setListener handles both
+        // actions so the form can be filled and submitted from the keyboard.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -164,40 +177,47 @@
             }
         });
 
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Next" on the name field moves on to the password field with the cursor at its end.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    Editable etable = et_password.getText();
+                    Selection.setSelection(etable, etable.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" on the password field submits the form like the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         iv_login.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Without a network, a non-cancelable notice saying the network is not connected
-                // is shown and no login is attempted.
-                if (!(NetWorkUtil.isNetworkAvailable(getApplicationContext()))) {
-                    InfoDialog dialog = new InfoDialog(LoginActivity.this);
-                    dialog.setButton("确定");
-                    dialog.setCancelable(false);
-                    dialog.setMessage("网络未连接，请稍后再试。。。");
-                    dialog.setIcon(R.drawable.img_gantan_xh);
-                    dialog.show();
-                } else {
-                    // The typed values replace the loaded ones here, so onLoginSuccessed later
-                    // saves exactly what was submitted.
-                    username = et_name.getText().toString();
-                    password = et_password.getText().toString();
-                    String version = String.valueOf(CommonUtils.getVersionName(getApplicationContext()));
-
-                    // 检查数据
-                    if (TextUtils.isEmpty(username)) {
-                        Toast.makeText(LoginActivity.this, R.string.please_input_username, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(LoginActivity.this, R.string.please_input_password, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Both fields are non-empty by this point; "3" is passed as a fixed third
-                    // argument next to the app's version name.
-                    loginPresenter.login(username, password, "3", String.valueOf(version));
-                }
+                attemptLogin();
             }
         });
 
@@ -217,6 +237,52 @@
                 FindPasswordActivity.launch(mContext, et_password);
             }
         });
+    }
+
+    /**
+     * 检查网络和输入后提交登录，登录按钮和密码框的完成键都走这里
+     */
+    private void attemptLogin() {
+        // A request is already in flight; repeated taps and key presses are ignored until the
+        // presenter reports success or failure.
+        if (isLogining) {
+            return;
+        }
+
+        // Without a network, a non-cancelable notice saying the network is not connected
+        // is shown and no login is attempted.
+        if (!(NetWorkUtil.isNetworkAvailable(getApplicationContext()))) {
+            InfoDialog dialog = new InfoDialog(LoginActivity.this);
+            dialog.setButton("确定");
+            dialog.setCancelable(false);
+            dialog.setMessage("网络未连接，请稍后再试。。。");
+            dialog.setIcon(R.drawable.img_gantan_xh);
+            dialog.show();
+            return;
+        }
+
+        // The typed values replace the loaded ones here, so onLoginSuccessed later
+        // saves exactly what was submitted.
+        username = et_name.getText().toString();
+        password = et_password.getText().toString();
+        String version = String.valueOf(CommonUtils.getVersionName(getApplicationContext()));
+
+        // 检查数据
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(LoginActivity.this, R.string.please_input_username, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, R.string.please_input_password, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The keyboard is closed so it does not cover the loading dialog when submitting from it.
+        ViewUtils.hiddenKeyBoard(LoginActivity.this);
+        isLogining = true;
+        // Both fields are non-empty by this point; "3" is passed as a fixed third
+        // argument next to the app's version name.
+        loginPresenter.login(username, password, "3", String.valueOf(version));
     }
 
     private void adjustLayout(boolean isShow, int h) {
@@ -291,6 +357,8 @@
     @Override
     public void onLoginSuccessed() {
         // Saves the credentials captured by the last login click, then opens the house list.
+        // The request is over; a later return to this screen may log in again.
+        isLogining = false;
         setShareValue(username, password, this);
         Toast.makeText(getApplicationContext(), R.string.login_successed, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, HouseListActivity.class);
@@ -303,6 +371,8 @@
         // A non-empty server message is shown with a retry button, while a null or empty one falls
         // back to a generic server-busy notice with an OK button; both branches dismiss the
         // loading dialog first.
+        // The request is over, so the form accepts a new submission.
+        isLogining = false;
         if (!TextUtils.isEmpty(message)) {
             dismissDialog();
             InfoDialog dialog = new InfoDialog(LoginActivity.this);
